Creating or updating a resource always sends the full record back, which is wasted traffic for bulk loaders that ignore it. Let clients pass returnBody=false to get successful writes answered without a body: 201 with Location for create, 204 for update. Defaults and error answers stay unchanged.

Both write handlers put the representation returned by restService into the response unconditionally. In create it goes out with the Location header and CREATED, and in update it goes out with OK. A client that only pushes data, and needs at most the address of the new record, still receives a whole ResourceRep for every call and has no way to decline it.

I want an optional request parameter on both handlers, defaulting to true, so that a request that does not mention it keeps its present answer. A Prefer header would be the other natural choice, but it needs parsing of its value and usually an acknowledging header as well, which is more machinery than one yes-or-no switch deserves. The service call has to happen either way, and create still needs the returned representation because findSelfLink on it supplies the Location. So the switch only decides what goes into the response once the service has succeeded.

Today a POST to /resources?returnBody=false ignores the parameter and gives 201, Location and the record; with the change it gives 201 and the same Location with no body. A PUT to /resources/12?returnBody=false gives 200 with the record today and will give 204 with nothing. I prefer 204 to an empty 200 for update because it tells the client outright that no content follows. Without the parameter, or with returnBody=true, both handlers answer as they do now. A value that is not a boolean is probably rejected by Spring as a bad request before the handler runs.

Failures deserve care. The 404 for an unknown id keeps echoing the submitted rep even with returnBody=false, and OpRiskException still goes to handleException, since the option concerns successful writes only. Both Java methods gain one more argument, so any code that calls them directly, such as a unit test, has to pass true; that still has to be checked. Tests should pin status, Location and body for both values on create, status and body for both on update, and the unchanged 404 with the option set to false.

@@ -97,7 +97,8 @@
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.resource+json",
 			"application/vnd.sas.grc.resource+xml" })
-	public ResponseEntity<?> create(@RequestBody ResourceRep rep) {
+	public ResponseEntity<?> create(@RequestBody ResourceRep rep,
+			@RequestParam(value = "returnBody", defaultValue = "true") boolean returnBody) {
 		try {
 			// The session is looked up before the service runs; its return value is not kept.
 			ServiceLocator.getPersistenceSession();
@@ -106,6 +107,10 @@
 			// Location comes from the self link of the representation the service returns, not
 			// from the one that was posted.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (!returnBody) {
+				// The client declined the record; Location still tells it where the record is.
+				return new ResponseEntity<Void>(h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity<>(representation, h, HttpStatus.CREATED);
 		} catch (OpRiskException ex) {
 			return handleException(ex);
@@ -115,7 +120,8 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.resource+json",
 			"application/vnd.sas.grc.resource+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ResourceRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ResourceRep rep,
+			@RequestParam(value = "returnBody", defaultValue = "true") boolean returnBody) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			ResourceRep representation;
@@ -125,8 +131,12 @@
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException ex) {
 				// An unknown id answers 404 and echoes the submitted body, because there is no
-				// stored record to return.
+				// stored record to return. returnBody applies to successful updates only.
 				return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
+			}
+			if (!returnBody) {
+				// 204 rather than 200 says outright that no record follows.
+				return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
 			}
 			return new ResponseEntity<>(representation, HttpStatus.OK);
 		} catch (OpRiskException ex) {
